Small QR codes in large photos go unread. Any picked image is shrunk until its longest edge is at most 2048 px and scanned once, so a code that fills only a small part of a high-resolution picture can lose the detail that makes it readable, and the user gets no result.

When a shrunken image gives no text, take a second look at twice the detail before reporting nothing. Memory use per scan must stay about where it is now. Images that are read today must give the same text without extra work, and images that need no shrinking must behave as before.

`decodeImage` reads the bounds, picks `inSampleSize` so that the longest edge comes out at or below 2048 px, decodes that one bitmap and returns whatever `decoder.decode` says about its pixels. There is no second attempt. If shrinking the picture merges the modules of a small code, the method returns null, even though the file behind the Uri still holds enough detail to read it.

The loss is largest just above a halving step. Take a 4100x3000 photo with a code 120 px wide. Halving once leaves 2050 px, which is still over the limit, so the sample size becomes 4 and the bitmap is about 1025x750. The code is then about 30 px wide. With 25 modules across, that is little more than one pixel per module, and a decoder very probably fails on it.

The obvious answer is to raise the limit, but the comment beside `inSampleSize` says why it exists: it bounds the pixel array. Doubling the limit allows four times as many ints in one array, on top of the bitmap itself, for every image including those that already read well. I prefer to keep the first pass exactly as it is and pay for detail only when that pass finds nothing.

The second pass therefore uses half the sample size, but reads the picture in regions through `BitmapRegionDecoder`. Halving the sample size doubles each side at most, so a side that no longer fits 2048 px can be cut into half-length pieces, and each bitmap stays about as small as the first one. I go one step finer and not to full resolution because this caps the work at three columns by three rows. At full resolution the number of regions would grow with the size of the photo.

The regions must overlap, or a code lying on a seam is cut in both neighbours. Starting them at zero, one quarter and one half of the side, each half a side long, means that any code up to a quarter of that side lies whole in one of them. A larger code already has plenty of pixels in the first pass. A side that fits within the limit at the finer size is not split at all, which matters for long, narrow pictures where a code may fill most of the short side.

For the 4100x3000 photo the finer sample size is 2. The width gives 2050, so there are three columns; the height gives 1500, so there is one row. The regions start at 0, 1025 and 2050, each 2050 px wide, and each decodes to roughly 1025x1500. If the code spans 2000 to 2120, the first region ends at 2050 and cuts it, but the second runs to 3075 and contains it at about 60 px, twice the width it has today. A 1600x1200 image has sample size 1 and returns its first answer directly, null or not, as it does now.

Both passes need the same steps of copying pixels, decoding and recycling, so I move them into `decodeBitmap`. The recycle stays in a `finally`, and the first bitmap is freed before the region pass starts, so the two never occupy memory together. Odd widths are covered too: the region length is rounded up and the last start is rounded down, so they add up to the full width.

The region pass has to open the Uri a third time, since the earlier streams are consumed. Passing `false` to `newInstance` makes the region decoder keep its own copy of the compressed data. I use try-with-resources there because it closes the stream on every path, including the early return, with less nesting than the pattern above it. Formats that the region decoder refuses raise an `IOException`, which leaves the method just as a failed open does; I expect the caller to report that as no result, as with other unreadable images, but this still has to be checked. The two-argument `newInstance` is deprecated on recent Android versions, yet its replacement does not exist on older ones.

What a caller may notice is time. A large picture without any code now costs up to nine more decodes before null arrives. The scan activity also closes this decoder, so the loop checks the thread's interrupt flag before each region and gives up early instead of working through the rest. It then returns null.

A test should pin down the 4100x3000 case with the code placed across 2050, since that exercises both the finer size and the overlap. Others should cover a 4000x3000 image with a small code in the bottom right corner, which needs the ninth region, a large blank image that still ends in null, and an image under the limit that opens the Uri only twice. One limit remains: in a very large photo, a tiny code can still be too small at one step finer.

@@ -2,6 +2,7 @@
  * Decodes a QR code from the image behind a content Uri, off the main thread. decode queues work
  * on a single-thread executor, so requests run one at a time in submission order. Each request
  * reads the image bounds, decodes a downsampled bitmap and hands its ARGB pixels to QNScanDecoder.
+ * If a downsampled image yields no text, it is scanned again by region at half the sample size.
  * The text, or null, is then posted back to the main looper for the callback. close stops the
  * executor and the wrapped decoder.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +41,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Opens the Uri twice because the bounds pass consumes the first stream. A null stream,
-     * nonpositive bounds or a failed bitmap decode all return null.
+     * Opens the Uri anew for each pass because a pass consumes its stream: bounds, pixels, and
+     * regions when a downsampled bitmap holds no text. A null stream, nonpositive bounds or a
+     * failed bitmap decode all return null.
      */
     private final String decodeImage(ContentResolver contentResolver, Uri contentUri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,7 +66,7 @@
             if (options.outWidth > 0 && options.outHeight > 0) {
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 // Keeps the decoded bitmap at or below 2048 px on its longest edge, which bounds
-                // the size of the pixel array below.
+                // the size of the pixel array read from it.
                 decodeOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
                 InputStream pixelStream = contentResolver.openInputStream(contentUri);
                 if (pixelStream != null) {
@@ -78,14 +82,12 @@
                     }
                     pixelStream.close();
                     if (source != null) {
-                        try {
-                            int[] pixels = new int[source.getWidth() * source.getHeight()];
-                            source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-                            return this.decoder.decode(pixels, source.getWidth(), source.getHeight());
-                        } finally {
-                            // Frees the bitmap's pixel memory even if decoding throws.
-                            source.recycle();
+                        String text = decodeBitmap(source);
+                        if (text != null || decodeOptions.inSampleSize == 1) {
+                            return text;
                         }
+                        // Downsampling may have blurred a small code, so look again in finer detail.
+                        return decodeRegions(contentResolver, contentUri, decodeOptions.inSampleSize / 2);
                     }
                 }
                 return null;
@@ -104,6 +106,54 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    private final String decodeBitmap(Bitmap bitmap) {
+        try {
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return this.decoder.decode(pixels, bitmap.getWidth(), bitmap.getHeight());
+        } finally {
+            // Frees the bitmap's pixel memory even if decoding throws.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Scans the image by region, so that each bitmap stays about as small as in the first pass. A
+     * side still above 2048 px at this sample size is covered by three half-length regions, each
+     * overlapping the next by half, so a code up to a quarter of that side lies whole in one.
+     */
+    private final String decodeRegions(ContentResolver contentResolver, Uri contentUri, int sampleSize) throws IOException {
+        try (InputStream regionStream = contentResolver.openInputStream(contentUri)) {
+            BitmapRegionDecoder regionDecoder = regionStream != null ? BitmapRegionDecoder.newInstance(regionStream, false) : null;
+            if (regionDecoder == null) {
+                return null;
+            }
+            try {
+                int width = regionDecoder.getWidth();
+                int height = regionDecoder.getHeight();
+                int columns = width / sampleSize > MAX_IMAGE_EDGE ? 3 : 1;
+                int rows = height / sampleSize > MAX_IMAGE_EDGE ? 3 : 1;
+                int regionWidth = columns == 1 ? width : (width + 1) / 2;
+                int regionHeight = rows == 1 ? height : (height + 1) / 2;
+                BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+                regionOptions.inSampleSize = sampleSize;
+                String text = null;
+                // close interrupts this thread, which ends the scan before the next region.
+                for (int i = 0; i < columns * rows && text == null && !Thread.currentThread().isInterrupted(); i++) {
+                    int left = width * (i % columns) / 4;
+                    int top = height * (i / columns) / 4;
+                    Bitmap region = regionDecoder.decodeRegion(new Rect(left, top, left + regionWidth, top + regionHeight), regionOptions);
+                    if (region != null) {
+                        text = decodeBitmap(region);
+                    }
+                }
+                return text;
+            } finally {
+                regionDecoder.recycle();
+            }
+        }
     }
 
     public final void decode(@NonNull final ContentResolver contentResolver, @NonNull final Uri contentUri, @NonNull final Function1<? super String, Unit> onResult) {
